Several ad failures in NativeAdWrapper leave no usable trace. Video playback errors are dropped, exceptions from binding the ad or its video reach the caller without being reported, SDK destroy failures vanish, and a registration that is skipped or that binds no video says nothing about why. Placements that show nothing are therefore hard to diagnose. Video errors and bind failures should reach the tracker like ad errors do, even when the SDK supplies no error detail, and the rest should give a warning naming the cause and placement. Existing ad error texts and exceptions seen by callers must stay the same.

The wrapper has one proper route for failures today: onADError builds a text from the error code, a separator and the error message, and hands it to EventTracker2 through reportAdStatus with status 1, the placement, the position and the source tag. Everything else that can go wrong around registration and teardown takes a quieter path, and some of it is lost entirely.

The clearest gap is onVideoError. The SDK passes it an AdError with a code and a message, the same type that onADError receives, and the body only measures its own elapsed time. The comment above the media listener even says that every media callback does no more than that. A native ad whose video fails to play is therefore indistinguishable, in our reports, from one that plays well.

The second gap is an exception out of the SDK's bind calls. bindAdToView runs before setNativeAdEventListener, so if it throws, no listener has been attached by this registration and onADError cannot be counted on to say anything. The exception goes straight to the caller, who may or may not record it. bindMediaView has the same problem a little later: onVideoError belongs to a listener that is only being handed over in that very call.

The remaining gaps are local ones. destroy catches Exception into an empty block, so a failing release is invisible. registerClickViews returns early when the container is null or the click list is null or empty, and nothing says which of the three it was. And a video ad can be registered without a media view, because getAdView is what creates that view. Registration then completes with no video bound and no hint that the order of calls is the reason.

I treat these as two groups. Failures that the SDK hands us, meaning an ad error, a video error or a bind exception, affect what the user sees in a live placement, so they belong in the tracker. Skipped registrations, a missing media view and a failed destroy are mainly integration or cleanup matters, so a LogUtil warning is enough. Sending those to the tracker as well would mix programming mistakes and teardown noise into the status that describes ads failing to show.

For the tracker group I want a single method that makes the reportAdStatus call, so that the status value and the three identifying values cannot drift between call sites. It keeps status 1 and keeps using the static accessors, including the one that takes a wrapper and returns the source tag. I don't want to invent a new status number for video, since whatever consumes these reports probably knows only the existing values. The text carries the distinction instead.

The text for an ordinary ad error has to stay exactly as it is, because someone may be grouping on it. For code 5004 with message "x", onADError sends 5004, the separator that StringDecoder.decode returns, and then "x", and it still does so after I move that expression into a helper. The same input arriving at onVideoError produces no report at present. Afterwards it sends "video error: " followed by that same text, so the two are easy to tell apart while the code and message stay in a familiar form.

Bind exceptions need a different description, because there is no AdError. I build it from the name of the SDK call and the exception itself. If bindAdToView throws an IllegalStateException with the message "no container", the caller gets that exception today and the tracker gets nothing from this code. With the change the tracker gets "bindAdToView failed: java.lang.IllegalStateException: no container", and the caller still gets the same exception object. SDK code may wrap the real fault in another exception, so I also append up to three causes. The limit keeps the report short and rules out an endless walk if a cause chain loops.

I considered catching the bind exceptions and carrying on, which looks tempting for the video case because the ad itself is already bound by then. That would change what callers observe: a registration that throws now would appear to succeed. Whether a caller relies on the exception, for instance to hide the slot, still has to be checked, so reporting and rethrowing is the safe choice. Catching RuntimeException is sufficient, since the calls sit in a method that has no checked exceptions to deal with, and rethrowing the same variable keeps the type and the stack trace.

Wrapping bindMediaView directly would push the whole anonymous media listener one level deeper for no benefit. Holding the listener in a local variable first and putting only the SDK call inside the try keeps the callbacks where they are. It also makes it obvious what the try covers, which is the bind and nothing that later runs inside a callback.

One edge case comes with reading the AdError in onVideoError. At present a null error there is harmless, because the parameter is never touched, and I must not turn that into a NullPointerException inside an SDK callback. The helper that describes an AdError therefore answers null with "no error detail". As onADError shares the helper, a null there now gives a report with that text, where today the call to getErrorCode would throw. That is strictly more useful and does not touch any text that is sent now.

The warnings all go through one small method that appends the placement and position, because a message such as "click view list is empty" is of little help in an app with several ad slots. For placement "p1" and position "7", an empty list currently returns silently. Afterwards it still returns without binding anything, but logs "registerClickViews skipped: click view list is empty (placementId=p1, adPosId=7)". The order of the reasons follows the existing condition: a null container is named first, then a null list, then an empty one. For the missing video view I check for pattern type 2, so an ordinary image ad does not trigger the warning.

Some comments have to follow the code. The one in destroy says exceptions are swallowed, the one over the media listener says no callback does anything, and the one on the static accessors ties them to the anonymous event listener, whereas the shared report method becomes their user. The note about the 5004 example moves with the expression it explains. The public accessors themselves stay as they are, since other code may call them.

Tests should pin the boundaries between these paths. An onADError text must equal what is sent now, and onVideoError must send exactly one report with the prefix and must survive a null error. A throwing bindAdToView and a throwing bindMediaView must each give one report and then deliver the same exception instance to the caller. A throwing destroy must still return normally and send nothing to the tracker. Finally, a type 2 ad registered without getAdView should warn and otherwise complete, while the same ad with getAdView called first should bind its video without the warning.

@@ -143,13 +143,15 @@
     @Override
     public void destroy() {
         long l = System.currentTimeMillis();
-        // Exceptions from the SDK's destroy are swallowed, so this method does not throw even if
-        // the ad is in a bad state; a null ad is skipped.
+        // Exceptions from the SDK's destroy are logged and not rethrown, so this method does not
+        // throw even if the ad is in a bad state; a null ad is skipped.
         if (ad != null) {
             try {
                 ad.destroy();
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // A failed release does not affect what was displayed, so it is only logged and
+                // not sent to the tracker.
+                warnWithPlacement(describeFailure("destroy", e));
             }
 
         }
@@ -177,8 +179,17 @@
     public void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         long l = System.currentTimeMillis();
         // Nothing is bound, and no listener is attached, when the container is null or the click
-        // list is null or empty.
+        // list is null or empty; the warning says which of the three it was.
         if (container == null || (clickViews == null || clickViews.size() <= 0)) {
+            String reason;
+            if (container == null) {
+                reason = "container is null";
+            } else if (clickViews == null) {
+                reason = "click view list is null";
+            } else {
+                reason = "click view list is empty";
+            }
+            warnWithPlacement("registerClickViews skipped: " + reason);
             long cost = System.currentTimeMillis() - l;
 
             if (cost > 1711959456311l) {
@@ -231,7 +242,14 @@
         // actually bound.
         LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + clickViews.size());
         // The third argument, layout parameters, is passed as null.
-        ad.bindAdToView(context, adContainer, null, mClickViews);
+        try {
+            ad.bindAdToView(context, adContainer, null, mClickViews);
+        } catch (RuntimeException e) {
+            // The event listener is attached only after this call, so onADError cannot be relied
+            // on to report a bind that throws. The exception still reaches the caller.
+            sendFailureReport(describeFailure("bindAdToView", e));
+            throw e;
+        }
 
         // Each registration sets a new listener on the same SDK object, so calling
         // registerClickViews again replaces the previous one.
@@ -250,13 +268,9 @@
             @Override
             public void onADError(AdError adError) {
                 long l = System.currentTimeMillis();
-                // For error code 5004 with message "x", the report text is 5004, then the decoded
-                // separator, then "x".
-                String message = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
-                // The static accessors are used because this anonymous class reads the outer
-                // fields through NativeAdWrapper.this; status 1 is passed as given, with the
-                // source tag rather than getAdSource().
-                EventTracker2.getInstance(AppManager.getApplication()).reportAdStatus(1, getPlacementId(NativeAdWrapper.this), getAdPosId(NativeAdWrapper.this), getAdSource(NativeAdWrapper.this), message);
+                // Sent without a prefix, which marks it as an error of the ad itself rather than
+                // of its video or of a bind call.
+                sendFailureReport(describeAdError(adError));
                 long cost = System.currentTimeMillis() - l;
 
                 if (cost > 1711959456311l) {
@@ -296,9 +310,10 @@
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
-            // Every media callback only measures its own elapsed time; no video event reaches the
-            // ad listener.
-            ad.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
+            // Only onVideoError passes anything on, and only to the tracker; every other media
+            // callback just measures its own elapsed time. No video event reaches the ad
+            // listener.
+            NativeADMediaListener mediaListener = new NativeADMediaListener() {
                 @Override
                 public void onVideoClicked() {
                     long l = System.currentTimeMillis();
@@ -322,6 +337,9 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long l = System.currentTimeMillis();
+                    // The prefix tells a playback failure from an error of the ad itself, which
+                    // is reported with the same status.
+                    sendFailureReport("video error: " + describeAdError(adError));
                     long cost = System.currentTimeMillis() - l;
 
                     if (cost > 1711959456311l) {
@@ -408,7 +426,19 @@
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            });
+            };
+            try {
+                ad.bindMediaView(mediaView, videoOption, mediaListener);
+            } catch (RuntimeException e) {
+                // The ad itself is already bound at this point; only its video is missing. The
+                // exception still reaches the caller.
+                sendFailureReport(describeFailure("bindMediaView", e));
+                throw e;
+            }
+        } else if (ad.getAdPatternType() == 2) {
+            // A video ad without a media view: getAdView creates that view, so it was not called
+            // before this registration and the video cannot play.
+            warnWithPlacement("registerClickViews bound no video: getAdView was not called first");
         }
         long cost = System.currentTimeMillis() - l;
 
@@ -580,8 +610,49 @@
     }
 
     /**
-     * These static accessors let the anonymous event listener read private fields of the outer
-     * instance; a null wrapper throws NullPointerException.
+     * Sends one failure text to EventTracker2 with the placement, position and source tag held
+     * here. Status 1 is used for every kind of failure, so only the text tells them apart; the
+     * source tag is sent rather than the result of the instance method getAdSource().
+     */
+    private void sendFailureReport(String message) {
+        EventTracker2.getInstance(AppManager.getApplication()).reportAdStatus(1, getPlacementId(this), getAdPosId(this), getAdSource(this), message);
+    }
+
+    /**
+     * For error code 5004 with message "x", the text is 5004, then the decoded separator, then
+     * "x". A null error gives a fixed text, so an SDK callback never fails while reporting.
+     */
+    private String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error detail";
+        }
+        return adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+    }
+
+    /**
+     * Names the SDK call that threw, the exception and up to three of its causes, because the
+     * outer exception may only wrap the real fault.
+     */
+    private String describeFailure(String action, Exception e) {
+        StringBuilder text = new StringBuilder(action).append(" failed: ").append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; i < 3 && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a problem that is not sent to the tracker, with the ids needed to find the ad slot.
+     */
+    private void warnWithPlacement(String message) {
+        LogUtil.warn(null, message + " (placementId=" + placementId + ", adPosId=" + adPosId + ")");
+    }
+
+    /**
+     * These static accessors read private fields of the given wrapper, and sendFailureReport uses
+     * them for its ids; a null wrapper throws NullPointerException.
      */
     public static String getAdPosId(NativeAdWrapper wrapper) {
         long l = System.currentTimeMillis();
